The bulk copy media form takes whatever destinations and copy entries are submitted and never says when they make no sense together. Several folders can be chosen while multiple destinations are switched off, no destination can be chosen at all, or a copy entry can be empty, and the form stays silent. The mistake then surfaces later, if at all, far from its cause. We want the form to be able to report every such problem at once, in messages a person can act on, without refusing any value it accepts today.

The form is a plain holder. Its setters store what they are given: setFolderIds assigns the array, setCopyInfos assigns the list, and setMultipleDestinations assigns the flag. The class comment promises chosen application, document and folder ids plus one copy entry per media, but nothing in these places compares one of those values with another.

The clearest gap is multipleDestinations. Its comment says the default of true allows more than one destination, which implies that false allows only one. Yet the flag is only stored. A form with the flag at false and two folder ids is as acceptable to this class as one with a single id, so the rule exists in words and has no voice when it is broken.

The second gap is the absence of any choice. The id fields start null, as the class comment says, and copyInfos starts as an empty list. A submission that sets none of them looks the same as a form that was never filled in. Whoever performs the copy then has to handle a null array, or quietly copies nothing, and neither outcome tells the user what was forgotten.

I do not want to put the checks in the setters. A rule such as one destination only depends on both the flag and the ids, and the order in which submitted values are set is not something this class should rely on. A check in setFolderIds would run against the default of true if the flag arrived later. Throwing from a setter would also break callers that today store a value and sort it out afterwards.

So the form gets one public method, findCopyProblems, meant to be called once the submitted values are in place. It returns a list of messages, empty when nothing is wrong. I prefer a list to an exception because a bulk form can be wrong in several ways at once, and stopping at the first means the user corrects one thing only to meet the next. A caller that wants to fail hard can still do so on a non-empty list.

The name deliberately avoids a get prefix. This is a form bean, and a getter would turn the result into a property that a page or serializer might pick up as if it were submitted data. The supporting methods stay private, each beside the setter whose values it examines.

Take a form with multipleDestinations false, documentIds null, folderIds holding 40, 41 and 40, and one proper copy entry. At present the three values are stored and nothing is said. With the new method the first message is "Destination folder 40 is chosen more than once." and the second is "Only one destination is allowed, but 2 are chosen: documents [], folders [40, 41]." The count is 2 because repeats are collapsed before counting. An id repeated on its own, such as 40 and 40, therefore gives the repeat message but not the one about too many destinations.

Take a second form with applicationId 5, no document or folder ids, and three copy entries of which the middle one is null. Today that is held without comment. The new method returns "No destination document or folder is chosen in application 5." followed by "Copy entry 2 of 3 is empty, so its media cannot be copied." If applicationId is null the first message simply ends after "chosen", so the text never contains the word null.

Positions in messages count from one, because the reader is more likely a person looking at a list than a developer looking at an index. A null inside an id array is reported by its position, for example "Entry 2 of the chosen folders has no id.", and is not counted as a destination. An array holding only a null therefore yields both that message and the one about no destination, which is accurate: something was sent, and it names nothing.

There is a judgement in that last case. If the page posts a blank option for a select that the user leaves alone, the array could arrive with a null in it although the user did nothing wrong. Whether that happens has to be checked before the messages are put in front of users. I still report it, since a null id cannot identify a destination and skipping it silently would keep the habit I am trying to end.

Documents and folders are counted together against the single destination rule, and ids of the two kinds are kept apart. Document 7 and folder 7 are two destinations, not a repeat. An application on its own is not treated as a destination; it is only used to make the message more specific. That is my reading of the fields, and it probably matches how the copy works, but the action that performs the copy should confirm it.

I considered comparing the number of copy entries with the number of media references, since there is meant to be one entry per media. I leave it out because the references are probably there to display the page and may not come back with the submission, in which case the comparison would complain about every valid form. An empty or null copyInfos and a null entry within it are wrong whichever way the page works, so those are what I check.

Existing behaviour is untouched. The setters still assign, the defaults stay as they are, and no exception is introduced. The method has no effect until the code handling the submission calls it and shows the messages, which is a separate step. The comments on multipleDestinations and copyInfos should point to the method, so that a reader who learns the rule also learns where a breach is reported. The imports grow by LinkedHashSet and Set; the linked variant keeps ids in the order chosen, which keeps the messages predictable.

A test should pin down the two examples above with their exact texts and order. It should also cover a fresh form, which gives "No destination document or folder is chosen." and "No media is given to copy."; a single folder with the flag at false and one real copy entry, which gives an empty list; and two folders with the flag at true, which also gives an empty list. One more case worth having is document 7 with folder 7 and the flag at false, which must report two destinations and no repeat.

@@ -3,7 +3,8 @@
  * JSP when constructed. It carries the media to copy and their annotation references grouped by
  * media id. It also holds destination data as module lists, folder and document references, and
  * chosen application, document and folder ids, plus one copy entry per media. Most collections
- * start empty, while moduleDestinations and the id fields start null.
+ * start empty, while moduleDestinations and the id fields start null. The setters accept any value;
+ * findCopyProblems describes what is wrong with the choices once they are all set.
  */
 package com.quatetix.mscope.ehpclient.data.media.bulkactions;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CopyMediaDataForm extends DataBulkActionForm {
 
@@ -27,7 +30,8 @@
 	 */
 	private Map<Integer, List<DataReference>>annotationRefsByMediaId = new HashMap<>();
 	/**
-	 * Defaults to true, so a form never set otherwise allows more than one destination.
+	 * Defaults to true, so a form never set otherwise allows more than one destination. When false,
+	 * findCopyProblems reports a choice of more than one document or folder.
 	 */
 	private boolean multipleDestinations = true;
 	/**
@@ -44,7 +48,7 @@
 	private Integer[] folderIds;
 	/**
 	 * Starts as an empty list; each MediaCopyDataInput is expected to describe the copy of one
-	 * media.
+	 * media. An empty list or a null entry is reported by findCopyProblems.
 	 */
 	private List<MediaCopyDataInput> copyInfos = new ArrayList<>();
 	
@@ -77,6 +81,29 @@
 		this.folderIds = folderIds;
 	}
 
+	/**
+	 * Returns the distinct ids in the order chosen, adding a message for each entry without an id and
+	 * for each id that is repeated. A null array counts as nothing chosen.
+	 */
+	private static Set<Integer> collectChosenIds(String kind, Integer[] ids, List<String> problems) {
+		Set<Integer> chosenIds = new LinkedHashSet<>();
+		if (ids == null) {
+			return chosenIds;
+		}
+		Set<Integer> repeatedIds = new LinkedHashSet<>();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				problems.add("Entry " + (i + 1) + " of the chosen " + kind + "s has no id.");
+			} else if (!chosenIds.add(ids[i])) {
+				repeatedIds.add(ids[i]);
+			}
+		}
+		for (Integer id : repeatedIds) {
+			problems.add("Destination " + kind + " " + id + " is chosen more than once.");
+		}
+		return chosenIds;
+	}
+
 	public List<MediaCopyDataInput> getCopyInfos() {
 		return copyInfos;
 	}
@@ -85,6 +112,19 @@
 		this.copyInfos = copyInfos;
 	}
 
+	private void addCopyInfoProblems(List<String> problems) {
+		if (copyInfos == null || copyInfos.isEmpty()) {
+			problems.add("No media is given to copy.");
+			return;
+		}
+		for (int i = 0; i < copyInfos.size(); i++) {
+			if (copyInfos.get(i) == null) {
+				problems.add("Copy entry " + (i + 1) + " of " + copyInfos.size()
+						+ " is empty, so its media cannot be copied.");
+			}
+		}
+	}
+
 	public List<DataReference> getMediaRefs() {
 		return mediaRefs;
 	}
@@ -100,6 +140,34 @@
 	public void setMultipleDestinations(boolean multipleDestinations) {
 		this.multipleDestinations = multipleDestinations;
 	}
+
+	/**
+	 * Describes everything that is wrong with the chosen destinations and the copy entries, one
+	 * message per problem. The list is empty when nothing is wrong. Call it after all submitted values
+	 * are set, since the checks compare several of them.
+	 */
+	public List<String> findCopyProblems() {
+		List<String> problems = new ArrayList<>();
+		addDestinationProblems(problems);
+		addCopyInfoProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Documents and folders count together; the application only makes the message more specific.
+	 */
+	private void addDestinationProblems(List<String> problems) {
+		Set<Integer> chosenDocumentIds = collectChosenIds("document", documentIds, problems);
+		Set<Integer> chosenFolderIds = collectChosenIds("folder", folderIds, problems);
+		int destinationCount = chosenDocumentIds.size() + chosenFolderIds.size();
+		if (destinationCount == 0) {
+			String place = applicationId == null ? "" : " in application " + applicationId;
+			problems.add("No destination document or folder is chosen" + place + ".");
+		} else if (!multipleDestinations && destinationCount > 1) {
+			problems.add("Only one destination is allowed, but " + destinationCount
+					+ " are chosen: documents " + chosenDocumentIds + ", folders " + chosenFolderIds + ".");
+		}
+	}
 	
 	public Map<String, FilterDataList> getModuleDestinations() {
 		return moduleDestinations;
